Reading an asset into memory can quietly return incomplete data. The method sizes its buffer from what the stream reports as available and then does a single read. If the stream reports less than the full length, or delivers it in pieces, the caller gets a truncated array or one padded with zeros, with no sign that anything went wrong. The stream is also left open if the read fails partway. The whole asset should come back every time, the stream should always be closed, and a missing or unreadable asset should still give null.

Right now readAssetsFile opens the asset and calls is.available() to size a byte array. It then calls is.read(buffer) once and ignores the return value. The comment above those lines admits the result is only complete when the stream reports and delivers its full length in one go. Nothing guarantees that. available() is documented as an estimate of how much can be read without blocking, not as the remaining length, and a single read may return fewer bytes than the array holds.

Asset streams can behave this way, probably most often for compressed entries. The caller then gets a short or zero-padded array and cannot tell. The method treats IOException as its only failure signal, so a partial read is worse than an exception: it looks like success.

Two examples show the difference. Take a 10000-byte asset whose stream reports 4096 from available(). Today the method returns a 4096-byte array holding only the start of the file. Now take a stream that reports 10000 but whose first read delivers 8192. Today the caller gets 10000 bytes, and the last 1808 are zeros. Under the new code both cases return exactly the 10000 bytes of the asset, because reading continues until read returns -1, whatever available() said.

The second weakness is cleanup. is.close() is the last statement in the try block. If read throws, the catch prints the trace and sets buffer to null, but the stream is never closed. The two copy methods in the same class already use try-with-resources for this. I'll do the same here: the InputStream becomes the resource, so it is closed whether the read finishes or fails.

For the reading itself, I'll add a small private static helper that drains a stream into a ByteArrayOutputStream in 8 KB chunks, the same chunk size copyRawFile uses. I thought about a simpler fix that keeps the available()-sized array and loops read until it is full. That still trusts available() for the total length, so it fails the first example. Growing the buffer as needed is the only approach that doesn't rely on the estimate. available() still has a use as a starting capacity, with 1024 as a floor so a zero estimate doesn't start with an empty buffer. That keeps the common case, where the estimate is right, to about one allocation plus the final toByteArray copy.

The contract for callers stays the same. A missing asset makes open throw while the try-with-resources header is being set up. That exception is caught by the same IOException handler, which prints the trace and returns null. So a test that expects null for a nonexistent asset still passes. An empty asset used to produce a zero-length array, because available() gave 0 and the read filled nothing. The new loop sees -1 at once and also returns a zero-length array. The activity-or-application choice of asset manager is unchanged, so an instance built from either constructor works as before. The method signature doesn't change, and it still returns byte[] or null.

The comment inside readAssetsFile has to be rewritten, since it describes exactly the limitation being removed. It will say that the stream is read to the end regardless of available(), that it is closed however the read ends, and that an IOException still yields null. The import list needs java.io.ByteArrayOutputStream.

A test should check that an asset bigger than one 8 KB chunk comes back byte for byte, with the length equal to the file size and the contents equal to the source. Ideally it would also use a stream whose available() understates the length, which is easiest to drive directly through the helper's logic if a test can reach it. The existing missing-asset check returning null should stay as the guard that the error path is intact. The copy methods already loop until end of stream and close both streams, so they need no change for this.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,15 +44,12 @@
 	public byte[] readAssetsFile(String f)
 	{
 		byte[] buffer = null;
-		try {
-		InputStream is = activity!=null ? activity.getAssets().open(f) : application.getAssets().open(f) ;
-		// The buffer is sized from available() and filled by one read, so the result is complete
-		// only when the stream reports and delivers its full length at once; any IOException
+		// The stream is read until end of stream whatever available() reports, so the result is
+		// the whole asset; the stream is closed however the read ends, and any IOException
 		// returns null.
-		int length = is.available();
-		buffer = new byte[length];
-		is.read(buffer);
-		is.close();
+		try (InputStream is = activity!=null ? activity.getAssets().open(f) : application.getAssets().open(f))
+		{
+		buffer = readFully(is);
 		} catch (IOException e) {
 		e.printStackTrace();
 		buffer = null;
@@ -108,5 +106,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		// available() is only an estimate of what can be read without blocking, so it serves as
+		// the initial capacity and nothing more.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+		byte[] chunk = new byte[8 * 1024];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+		{
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 	
 }
